The permission grid offers one checkbox per operation for each module. Giving a role full access to a module, or taking it all away, means clicking through the operations one after another, and it is easy to miss one. Each module row should have one more checkbox, in a narrow last column, that grants or clears every operation of that module at once. It should show as checked only when the role holds all of them. A user may change it only when holding every operation on that module. Existing operation columns keep their order and rules.

The grid is built from its header array: first 模块, then the title of each Operation in enum order. Every editable cell therefore stands for exactly one operation on one module. Nothing in that layout expresses the module as a whole, so an administrator who wants to hand over a module completely has to tick its operations separately, and taking everything away again is the same work in reverse.

The only shortcut today is the one described in the comment on changing a cell: ticking SET also ticks GET, and unticking GET also clears SET. That rule exists for consistency, not for convenience, and any other change affects only its own operation. As soon as the enum has more than those two, full access costs several clicks per row, and a forgotten one is hard to spot in a long list of modules.

I want one more boolean column, titled 全选, at the end of each row. Checked means the permission allows every operation on the module. Ticking it sets all of them to true, and unticking it sets all of them to false. I keep it inside this grid instead of putting a separate button beside it, because the grid already knows which module a row belongs to, and because a checkbox can report the state as well as change it.

The end of the row is the right place because column positions carry meaning. The comment on the headers says that column i is Operation.values()[i-1], counting from 1. If I put 全选 directly after the module name, every operation would move by one and that statement would have to be rewritten. At the end, all existing indexes keep their meaning and only the highest index is new.

I recognise the new column by its position and not by its title. The present code turns a header back into an operation with Operation.valueOfTitle, and I do not want to pass it a title that belongs to no operation, since whatever it does with one is probably not useful here. Comparing the index with the last header index also avoids any trouble should an operation ever carry a similar title. This means the check has to come before the lookup in all three places that do one: reading a cell, deciding whether it is editable, and changing it.

Take an enum with four operations as an example. Today the header array has five entries, index 4 is the fourth operation, and there is no index 5. Afterwards the array has six entries, index 4 is still the fourth operation, and index 5 is 全选. Reading index 4 still goes through valueOfTitle and gives the same answer, while reading index 5 asks whether all four operations are allowed.

Editing rights need the most care. The present rule is that a cell can be edited only if the current user has that same operation on that module, so that no one can grant more than they hold. The natural extension is that 全选 can be edited only if the current user has all operations on that module. A user who holds GET but not SET can edit the GET cell today and not the SET cell. That stays so, and the 全选 cell of that row is not editable for them either.

I did consider a softer variant, in which a user with partial rights could tick 全选 and would set only the operations they hold. It reads badly in the grid. With GET alone, such a user would tick the box, GET would become true, and the box would still have to show as unchecked because SET is missing. It could then never be used to undo what it did. Tying the checked state to the viewer instead of the role would be worse, since the same role would look different to different people.

Setting every operation to one value cannot break the link between SET and GET. After ticking, both are true; after unticking, both are false; and both pairs are allowed by the rule that SET implies GET. So the bulk branch can write the values directly and leave before the single-operation logic is reached. Suppose a row has GET true and SET false. Ticking 全选 leaves GET true and SET true, and unticking it afterwards leaves both false. It does not bring back the earlier mixture, which is what one expects of such a checkbox.

A missing permission object needs attention in two spots. When reading, the present code returns false before it looks at any operation, and the new column has to sit behind that same check so that it also shows as unchecked. When changing a cell, an empty DemPermission is created if there is none. I move the operation lookup below that creation, so that the bulk branch works on an existing object too. For an operation cell the outcome is the same, since the creation does not depend on which operation is being changed.

For width, operation columns take 100 and the module column gets the rest. Another 100 for a two-character title would take space from the module names for no benefit, so I give the new column 60. The column is boolean like the operation columns, and the value I return for it is a plain boolean, so reading it fits what is already done for them.

RoleDialog creates the grid with its constructor without arguments, and that call keeps working and gets the new column without being touched. The detail pane mentioned in the header comment shows the same grid, so the column appears there as well, where it tells at a glance which modules are granted in full. I could make the column optional, but both places gain from it, and a flag set in the constructor might come too late if the base table asks for its headers while it is being constructed.

One thing still has to be checked in the running client. A click on 全选 changes several cells of a row, and a click on a single operation can change the state of 全选. The present SET and GET rule already changes a second cell without asking for a redraw around that code, so the base table probably redraws the row after a change. If it turned out to redraw only the clicked cell, the existing pair would suffer from the same staleness. I would rather confirm that than force a redraw in the middle of an edit.

Tests should pin the truth table. With no permission, 全选 reads false; with all operations but one it reads false; with all of them it reads true. Ticking it with no permission must produce one that allows everything on that module and leaves other modules alone, and unticking must clear the module. On the rights side, a user missing a single operation must be refused on 全选 but still accepted on the operations they hold. Finally, the operation columns should be checked to appear in enum order from index 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Role administration panel: a toolbar with refresh, add, modify, delete, export and search
  * actions sits above a paged role table that loads its rows through the asynchronous role service.
- * Selecting a role shows its permissions in a detail pane, drawn as a grid with one row per module
- * and one boolean column per operation. The table's count and page requests both read the current
+ * Selecting a role shows its permissions in a detail pane, drawn as a grid with one row per module,
+ * one boolean column per operation and a last boolean column that stands for all of them. The
+ * table's count and page requests both read the current
  * search text from searchItem, so each refresh restarts at page 1 with the latest filter. refresh
  * and refreshRole work on table, which exists only after createPanel has run createRoleTable.
  * PermissionTable also carries editing rules: the current user can only change cells it holds
@@ -395,18 +396,58 @@
 		@Override
 		protected String[] getColumnHeaders() {
 			// The headers are built once and cached: "模块", then each Operation title in enum
-			// order, so column i (i ≥ 1) is Operation.values()[i-1]. getColumnText, canModify and
-			// modify map a column back with valueOfTitle, which relies on these titles.
+			// order, then "全选". Column i (i ≥ 1) is Operation.values()[i-1], except the last one,
+			// which belongs to no single operation. getColumnText, canModify and modify first test
+			// for that last column with isAllColumn and map any other column back with
+			// valueOfTitle, which relies on these titles.
 			if (headers == null) {
 				Operation[] options = Operation.values();
-				List<String> headerList = new ArrayList<String>(options.length);
+				List<String> headerList = new ArrayList<String>(options.length + 2);
 				headerList.add("模块");
 				for (int i = 0; i < options.length; i++) {
 					headerList.add(options[i].title());
 				}
+				// 全选
+				headerList.add("全选");
 				headers = headerList.toArray(new String[0]);
 			}
 			return headers;
+		}
+
+		/**
+		 * isAllColumn
+		 * @param columnIndex
+		 * @return true for the last column, which stands for every operation of a module
+		 */
+		private boolean isAllColumn(int columnIndex) {
+			return columnIndex == getColumnHeaders().length - 1;
+		}
+
+		/**
+		 * isAllAllowed
+		 * @param permission the permission to test, not null
+		 * @param module
+		 * @return true only if the permission allows every operation on the module
+		 */
+		private boolean isAllAllowed(DemPermission permission, DemModule module) {
+			for (Operation operation : Operation.values()) {
+				if (!permission.isAllow(module, operation)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Grants or clears every operation of the module in the permission being edited, which
+		 * must exist. All operations get the same value, so SET and GET stay consistent.
+		 * @param module
+		 * @param allow
+		 */
+		private void setAllAllowed(DemModule module, boolean allow) {
+			for (Operation operation : Operation.values()) {
+				permission.setAllow(module, operation, allow);
+			}
 		}
 
 		@Override
@@ -415,6 +456,10 @@
 			case 0:
 				return "*";
 			default:
+				// The last column has a short title and needs only 60.
+				if (isAllColumn(columnIndex)) {
+					return 60;
+				}
 				// Each operation column is 100 wide, and the module column takes the rest.
 				return 100;
 			}
@@ -449,9 +494,13 @@
 			case 0:
 				return module.title;
 			default:
-				// With no permission set, every operation cell shows as unchecked.
+				// With no permission set, every checkbox of the row shows as unchecked.
 				if (permission == null) {
 					return false;
+				}
+				// The last column is checked only when no operation of the module is missing.
+				if (isAllColumn(columnIndex)) {
+					return isAllAllowed(permission, module);
 				}
 				Operation option = Operation.valueOfTitle(getColumnHeaders()[columnIndex]);
 				return permission.isAllow(module, option);
@@ -481,11 +530,17 @@
 			case 0:
 				return false;
 			default:
+				DemModule module = (DemModule) element;
+				DemPermission userPermission = DEM.currentUser.getPermission();
+				// The last column changes every operation at once, so the current user must have
+				// all of them on that module.
+				if (isAllColumn(columnIndex)) {
+					return isAllAllowed(userPermission, module);
+				}
 				// An operation cell can be edited only if the current user has that same operation
 				// on that module, so no one can grant more than they hold.
 				Operation operation = Operation.valueOfTitle(getColumnHeaders()[columnIndex]);
-				DemPermission userPermission = DEM.currentUser.getPermission();
-				return userPermission.isAllow((DemModule) element, operation);
+				return userPermission.isAllow(module, operation);
 			}
 		}
 
@@ -496,12 +551,17 @@
 				return;
 			default:
 				DemModule module = (DemModule) element;
-				Operation operation = Operation.valueOfTitle(getColumnHeaders()[columnIndex]);
 				// Editing without a permission creates an empty one, which getPermission then
 				// returns.
 				if (permission == null) {
 					permission = new DemPermission();
 				}
+				// The last column gives its value to every operation of the module.
+				if (isAllColumn(columnIndex)) {
+					setAllAllowed(module, (Boolean) newValue);
+					return;
+				}
+				Operation operation = Operation.valueOfTitle(getColumnHeaders()[columnIndex]);
 				// SET implies GET: ticking SET also ticks GET, and unticking GET also clears SET.
 				// For example, ticking SET on a module with both false leaves SET=true, GET=true.
 				// Any other change affects only its own operation.
